On the settings screen, a user check that fails shows the same common rows as a guest, so a signed-in user loses the header, notifications, farms and delegations rows. Every repeated check also brings the progress state back first. Keep a known account on screen while the check is repeated and when it fails. Only a guest answer or a finished logout, successful or not, should take it away, and contacts should then open the global destination instead of following the previous user's provider. A check started before a logout must not bring the old account back.

The problem starts in the listener built by `buildUserStatusListener`. Its `onError` builds a list from `buildCommonContent()` alone, exactly as `onUserIsGuest` does. A failed check says nothing about who is signed in, yet the presenter renders it as though the answer were "nobody". A signed-in user whose check fails once therefore loses the header, NOTIFICATIONS, FARMS and DELEGATIONS rows.

The presenter also contradicts itself in that situation. `farmProvider` is written only in `onResult`, and neither a guest nor an error result resets it. After an error the list looks like a guest list, while `onContact` still follows the provider of the earlier account. After a real guest answer the list is right, but `onContact` may still open `navigateToContacts(false)` for somebody who is no longer signed in.

The second half of the need is in `checkUserStatus`, which calls `view.showProgress()` unconditionally. The activity calls both `init` and `restart`, and `restart` goes straight to `checkUserStatus`. So each repeated check asks the view for progress even when the account rows were rendered a moment ago. Progress probably covers or replaces the list, which makes the account disappear briefly even when nothing has changed.

All of this comes from remembering only one field of the signed-in result. I replace `farmProvider` with `connectedResult`, which holds the whole `BuildUserSettingsInteractor.Result` or null. The list and the contacts destination then read the same value and cannot disagree. A separate set of states for unknown, guest and connected is possible, but unknown and guest would behave identically everywhere here, so a nullable result says the same with less code.

Rendering goes through one function, `buildContent()`. It adds the connected rows when `connectedResult` is set, and always adds the common rows after them. The three listener methods then differ only in what they do to the remembered result. `onResult` stores it, `onUserIsGuest` clears it and `onError` leaves it alone. Keeping the finished list instead of the result would also cover the error case, but `onContact` would still need the provider from somewhere else.

Take a user with a FRENCH provider whose first check succeeds and whose second check fails. Under the present lines the first check shows 7 items and the second shows 3, while `onContact` still calls `navigateToContacts(false)`. Under the new lines the second check shows 7 items again, built from the remembered result, and `onContact` makes the same call, which now matches what is on screen.

Now take the same user, but let the second check answer guest. Both versions show 3 items. Today `farmProvider` is still FRENCH, so `onContact` opens `navigateToContacts(false)`. With the new lines `connectedResult` is null, so the `when` takes its null branch and calls `navigateToGlobalContacts()`. That is a deliberate change in behaviour, and it is the destination a user without any signed-in result already gets.

Remembering the account makes logout more delicate. If the result survived a logout, the check run by the delegate callbacks could fail, and `onError` would then show the rows of the user who just left. The account therefore has to be forgotten before `navigateToLogout` is called, since a callback might run immediately. Both outcomes of the logout listener already take the same path, so I give them one function, `leaveAccount()`, which clears the result and then hands off with the same two callbacks.

I clear the result when the logout finishes and not when the user taps it. Until the interactor answers, the account is still the best description of the user, and a check that ends in between should show it. A failed logout clears it too, because today a failure goes on to the delegate just as a success does. If the user is in fact still signed in, the next successful check restores the rows.

There is one more ordering to consider. A check can start, a logout can finish, and only then can the check deliver a signed-in result. With the rows now staying on screen during a repeated check, a logout tap in that window becomes more likely. Storing that late result would undo the clearing, so the next error would show the old account again.

To prevent this I count finished logouts in `finishedLogouts`. The listener saves the count when it is created, and `onResult` returns early if the count has changed since. For example, a check that starts at 0 and answers after one logout compares 0 with 1 and is dropped. Calling `interactor.done()` at logout is the tempting alternative, but the presenter uses it in its disposal path, and whether `execute` works after it would have to be checked. Late guest and error answers need no guard, because with the result already cleared they can only show the common rows.

Dropping a late result relies on the fresh check run by the delegate callbacks to fill the screen. The progress requested in `onLogout` stays until then, as it does today when no other check is pending. I assume that the interactor accepts a second `execute` while an earlier one is running. That is probably so, since `restart` can already cause the same overlap, but it is worth confirming.

In `checkUserStatus` progress now depends on `connectedResult` being null. The first check, every check by a guest and every check after a logout still ask for progress. A repeated check with a known account does not, and its answer replaces the rows through `showContent`. If the user's name has changed in the meantime, the old one stays visible until the check succeeds, which I find better than an empty screen.

Tests should drive the presenter with a fake interactor whose listener they call by hand. One case sends a signed-in result and then an error, and expects 7 items both times with a single `showProgress`. Another sends a signed-in FRENCH result and then guest, and expects 3 items and global contacts. For each logout outcome, a failing check afterwards must show 3 items. The last case holds back a check, finishes a logout, delivers the signed-in result and expects no `showContent` from it.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen list and routes its taps to navigators. checkUserStatus shows
- * progress and runs BuildUserSettingsInteractor. A signed-in result gives the user header and
- * account rows followed by the common rows, while a guest or error result gives only the common
- * rows. The farm provider from the signed-in result is kept and chooses the contacts destination.
- * Logout logs an analytics event and runs LogoutInteractor, then on any outcome hands off to the
- * authentication delegate, whose two callbacks both rerun checkUserStatus to rebuild the list.
+ * Builds the settings screen list and routes its taps to navigators. checkUserStatus runs
+ * BuildUserSettingsInteractor, and shows progress only while no account is remembered. A
+ * signed-in result is remembered and gives the user header and account rows followed by the
+ * common rows. An error keeps a remembered account on screen, while a guest result or a finished
+ * logout forgets it, which leaves only the common rows. The farm provider of the remembered
+ * result chooses the contacts destination. Logout logs an analytics event and runs
+ * LogoutInteractor, then on any outcome forgets the account and hands off to the authentication
+ * delegate, whose two callbacks both rerun checkUserStatus to rebuild the list.
  */
 package com.selnozo.soufflet.farmi.app.settings.presenter
 
@@ -41,10 +43,18 @@
 ) : Presenter<SettingsViewContract>(view) {
 
     /**
-     * Null until a signed-in result arrives. Guest and error results do not reset it, so a
-     * provider from an earlier result remains.
-     */
-    private var farmProvider: Provider? = null
+     * The last signed-in result, from which the account rows and the contacts destination come.
+     * Null until one arrives, and null again after a guest result or a finished logout. An error
+     * does not reset it, since a failed check says nothing about who is signed in.
+     */
+    private var connectedResult: BuildUserSettingsInteractor.Result? = null
+
+    /**
+     * Grows by one each time a logout finishes, whatever its outcome. A check compares the value
+     * from its start with the current one, to tell whether its signed-in result is still about
+     * the current user.
+     */
+    private var finishedLogouts = 0
 
     /**
      * A fresh list is returned on each call so callers can append it to their own list. The order
@@ -71,6 +81,16 @@
                     labelId = R.string.settings_legal_title,
                 )
             )
+        }
+
+    /**
+     * Connected rows are present only while a signed-in result is remembered, and they come
+     * before the common rows. That makes 4 + 3 = 7 items with an account and 3 without.
+     */
+    private fun buildContent(): MutableList<SettingsUiModel> =
+        mutableListOf<SettingsUiModel>().apply {
+            connectedResult?.let { addAll(buildConnectedContent(it.user)) }
+            addAll(buildCommonContent())
         }
 
     /**
@@ -123,63 +143,68 @@
         object : CompletableInteractor.Listener {
             // A failed logout takes the same path as success. The error code is not used.
             override fun onError(errorCode: Int) {
-                authenticationNavigationDelegate.navigateToLogout(
-                    {
-                        checkUserStatus()
-                    },
-                    {
-                        checkUserStatus()
-                    }
-                )
+                leaveAccount()
             }
 
             override fun onSuccess() {
-                authenticationNavigationDelegate.navigateToLogout(
-                    {
-                        checkUserStatus()
-                    },
-                    {
-                        checkUserStatus()
-                    }
-                )
+                leaveAccount()
             }
         }
 
     private fun buildUserStatusListener(): BuildUserSettingsInteractor.Listener =
         object : BuildUserSettingsInteractor.Listener {
+            // Read when the listener is created, which is when its check starts.
+            private val logoutsAtStart = finishedLogouts
+
             override fun onResult(result: BuildUserSettingsInteractor.Result) {
-                // Stored before rendering so that onContact uses the provider from the latest
-                // signed-in result.
-                farmProvider = result.farmProvider
-                // Connected rows come before common rows, 4 + 3 = 7 items in all.
-                view.showContent(mutableListOf<SettingsUiModel>().apply {
-                    addAll(buildConnectedContent(result.user))
-                    addAll(buildCommonContent())
-                })
+                // A check that began before a logout finished describes the user who left. The
+                // delegate callbacks run a new check, so this result is neither kept nor shown.
+                if (logoutsAtStart != finishedLogouts) return
+                // Stored before rendering, since both buildContent and onContact read it.
+                connectedResult = result
+                view.showContent(buildContent())
             }
 
             override fun onUserIsGuest() {
-                // A guest sees only the 3 common rows.
-                view.showContent(mutableListOf<SettingsUiModel>().apply {
-                    addAll(buildCommonContent())
-                })
-            }
-
-            // The error is not reported. The screen falls back to the same 3 common rows as a
-            // guest.
+                // A guest sees only the 3 common rows, and contacts no longer follow the provider
+                // of an earlier account.
+                connectedResult = null
+                view.showContent(buildContent())
+            }
+
+            // The error is not reported. A remembered account keeps its rows, and without one the
+            // screen shows the same 3 common rows as for a guest.
             override fun onError(errorCode: Int) {
-                view.showContent(mutableListOf<SettingsUiModel>().apply {
-                    addAll(buildCommonContent())
-                })
-            }
-        }
+                view.showContent(buildContent())
+            }
+        }
+
+    /**
+     * The account is forgotten before the delegate runs, so that the check started by its
+     * callbacks cannot fall back to the rows of the user who just left.
+     */
+    private fun leaveAccount() {
+        connectedResult = null
+        finishedLogouts++
+        authenticationNavigationDelegate.navigateToLogout(
+            {
+                checkUserStatus()
+            },
+            {
+                checkUserStatus()
+            }
+        )
+    }
 
     /**
      * Public so that the logout callbacks can rebuild the list, and init and restart both come
-     * straight here.
+     * straight here. Progress is requested only when no account is remembered. Otherwise the view
+     * is left as it is until the check answers.
      */
     fun checkUserStatus() {
-        view.showProgress()
+        if (connectedResult == null) {
+            view.showProgress()
+        }
         interactor.execute(false, buildUserStatusListener())
     }
 
@@ -199,9 +224,9 @@
     }
 
     fun onContact() {
-        // A FRENCH provider opens navigateToContacts(false). Null, meaning no signed-in result
-        // yet, and INTERNATIONAL both open the global contacts.
-        when(farmProvider) {
+        // A FRENCH provider opens navigateToContacts(false). Null, meaning no account is
+        // remembered, and INTERNATIONAL both open the global contacts.
+        when(connectedResult?.farmProvider) {
             null -> contactsNavigator.navigateToGlobalContacts()
             Provider.FRENCH -> contactsNavigator.navigateToContacts(false)
             Provider.INTERNATIONAL -> contactsNavigator.navigateToGlobalContacts()
@@ -229,6 +254,8 @@
         // logout outcome.
         tracker.logEvent(LogoutClickEvent.INSTANCE)
         view.showProgress()
+        // The account stays remembered until the logout finishes, so a check that ends in between
+        // still shows its rows.
         logoutInteractor.execute(Unit, buildLogoutListener())
     }
 
@@ -244,6 +271,10 @@
         navigator.navigateToTermsOfUse()
     }
 
+    /**
+     * Repeats the check, since the user may have changed in the meantime. The rows of a remembered
+     * account stay in place until the check answers.
+     */
     fun restart() {
         checkUserStatus()
     }
